When a form already has an output stream as its destination and the caller then sets an output file name, or the other way round, the earlier destination is left in place beside the new one. It is then unclear where the argument-less save writes. The destination set last should be the only one in force, with the replaced one no longer reported. Setting null should not discard the other destination.

The argument-less save() takes no target, so it depends on whatever destination was recorded earlier, and its own comment says that comes from the deprecated constructors or the setDest members. There are two such members, setDestFileName and setDestStream. Each one hands its value to the superclass and does nothing about the other kind of destination. Nothing in these methods says that a file name and a stream are alternatives, so a form can end up holding both.

Take a form whose destination is a stream called out, followed by setDestFileName("b.pdf"). Under the present lines the only call made is super.setDestFileName("b.pdf"), and out is never withdrawn. The superclass probably keeps the two in separate fields and has a fixed preference in save(), though that still has to be checked. If so, one of the two call orders sends the document to the destination the caller meant to replace, with no sign that anything went wrong. With the new lines, super.setDestStream(null) runs first and then super.setDestFileName("b.pdf"), which leaves only the file name. In the reverse order, setDestStream(out) after "b.pdf" first passes null as the file name and then records out.

I put this in the two setters and not in save(). By the time save() runs, the order of the calls is lost, so it could only apply a fixed preference, and that is the very thing that fails one of the two orders. The setters are the only point where "last one wins" can be known. I clear the other kind before recording the new value, so that if the superclass does tie the two together, the value the caller just gave is still the last one written. The clearing goes through super, so the two overrides do not call each other.

Null needs care. A caller may pass null to drop one kind of destination while relying on the other, and setDestFileName(null) must not wipe out a stream that is still wanted. The clearing therefore happens only for a non-null value, and null is forwarded exactly as today. A replaced stream is only forgotten in these methods, never closed here, because the caller opened it and may have other uses for it. One visible consequence is that the matching getter should return null for the replaced kind, so the setter documentation has to mention the replacement. The comment in save() also has to say that the last destination set applies.

A test should set a stream, then a file name, call save(), and check that the file is written and the stream receives nothing. It should then do the same in the reverse order. A third case should set a stream, pass null as the file name, and check that the stream is still the destination. The superclass has to accept null in both setters for this to hold; that is very likely for plain properties, and these tests would confirm it.

@@ -257,11 +257,17 @@
     /** 
      Sets output filename.
  
-     @param value Filename with extension.
+     @param value Filename with extension. A non-null value replaces an output stream that was set earlier. Closing
+     the replaced stream stays up to the caller.
     */
     @Deprecated
     @Override
     public void setDestFileName(String value) {
+        // A file name and a stream are alternatives, so the destination set last must be the only
+        // one left for save(). Null names no destination and leaves the stream alone.
+        if (value != null) {
+            super.setDestStream(null);
+        }
         super.setDestFileName(value);
     }
 
@@ -269,11 +275,15 @@
     /** 
      Sets output stream.
  
-     @param value Output stream.
+     @param value Output stream. A non-null value replaces an output filename that was set earlier.
     */
     @Deprecated
     @Override
     public void setDestStream(OutputStream value) {
+        // The counterpart of setDestFileName: a new stream drops the earlier file name, null does not.
+        if (value != null) {
+            super.setDestFileName(null);
+        }
         super.setDestStream(value);
     }
 
@@ -645,11 +655,12 @@
 
 
     /** 
-     Saves the pdf file.
+     Saves the pdf file to the output file or output stream that was set last.
     */
     @Override
     public void save() {
-        // The destination comes from the deprecated constructors or the setDest members.
+        // The destination comes from the deprecated constructors or the setDest members. Each
+        // setDest member drops the other kind of destination, so the last one set applies.
         super.save();
     }
 
